The third certification step loses the merchant's work. If the legal account was chosen as the default cash account and the step is opened again, the public account is silently selected instead. If the system recreates the screen, it starts over from the details it was first opened with. The two additional-information screens are handed details without the bank text just typed, and what they return is not shown. The default choice and typed bank details should survive all of these, and returned details should appear on screen. New applications should still start on the public account.

The screen edits one ShopOrgKycDTOReq, but the state the merchant sees lives in three places: the bean, the isCompanyType flag the layout is bound to, and the four text fields. They are aligned only at certain moments. The loss comes from the moments where one of them moves and the others do not follow.

The clearest case is opening the step. isCompanyType is initialised to true, and initView reads the bean and then calls setCompanyType(isCompanyType.get()). That method writes both default-cash flags into the bean, so whatever the bean said on arrival is overwritten before anything looks at it. I know that step two starts this activity for a result with request code 85 and a bundle. finish() hands the current bean back with RESULT_OK, so a merchant who goes back and forward again probably arrives with the same bean and the earlier choice in it.

Take a bean with getPublicDefaultCash() false and getLegalDefaultCash() true. Under the present lines, initView calls setCompanyType(true), and the bean becomes public true, legal false. The merchant sees the public account selected and can submit the wrong payout account without touching a radio button. Under the new lines, isPublicDefault evaluates false || !true, which is false, so setCompanyType(false) runs and the legal choice stands.

A fresh bean has to keep today's behaviour. With both flags unset the rule gives false || !false, which is true, so the public account is still the default. If both happen to be set, public wins too, which matches what the screen always does now. Only a bean that marks the legal account alone gets a different result. I compare with Boolean.TRUE.equals because these flags are now read before setCompanyType has filled them, and a new bean might hold null if the getters return the boxed type. The comparison compiles for either type.

The second case is recreation. initView receives savedInstanceState but ignores it and always takes the "BEAN_MODEL" extra, which is the bean as it was at launch. A choice made since then, or a whole bean returned by a child screen, is gone. The fields may get their text back from the platform's own view state, but that says nothing about the default account or about the details collected on the other screens.

So I override onSaveInstanceState, copy the fields into the bean with readInputs, and store the bean. On the way back, initView prefers that draft and falls back to the extra when there is none. Saving the bean covers the account choice as well, because setCompanyType keeps the flags in it. I considered saving the boolean and the four strings separately, but that would still drop everything a child screen contributed.

I give the saved state its own key instead of reusing "BEAN_MODEL". The two hold different things, the launch value and the draft, and a distinct name avoids a clash should the base activity ever put something into the same bundle. The extra itself keeps its name, since the neighbouring screens exchange beans under it. The draft's size is not a new worry, because the same bean already travels between activities as a serializable extra.

The third case is the pair of child screens. Both branches in onClick put kycBean into a bundle without calling readInputs first. Suppose the merchant types "1234 5678" as the public account number while the bean still holds an empty string, then opens one of them. The child receives the empty string, and so does the bean it returns. Today this is partly hidden because the text remains in the view and is copied again later. Once returned details are shown on screen, a stale value would wipe out the typing, so reading the inputs before launch is a precondition, not an extra.

I put that in draftBundle, which reads the inputs, builds the bundle and returns it, and both branches use it. I leave the startActivityForResult calls where they are. Moving them into a helper as well would save a few lines, but it would mean committing to a class parameter type for the navigation call, and that buys nothing here.

On the return path, onActivityResult only reassigns kycBean. The binding keeps the object it was given in initView, and isCompanyType is not compared with the new bean's flags. If a child ever changed the default account, the radio buttons would show one choice while the bean held the other. I route the returned bean through showBean, the same method initView uses, so there is one definition of what it means to adopt a bean.

Inside showBean the order matters. The flags are read before setCompanyType rewrites them. The binding gets the new bean before any text is set, so that if the layout writes text back into its model, it writes into the current bean and not the abandoned one. Then showInputs fills the four fields. I set them explicitly instead of relying on setOrgKycReq alone because data binding normally applies its values on a later frame. A save or a copy before that frame could read empty fields over good values.

There are two small effects. Setting the text when a child returns can move the cursor to the start of a field, which I accept in exchange for the fields and the bean always agreeing. A result that carries data but no bean would now fail on arrival, in isPublicDefault, where until now it would fail at the next readInputs. I leave that contract as it is, since the child screens presumably always return the bean they were given.

The existing surface stays compatible. kycBean, binding and isCompanyType remain public, and setCompanyType and readInputs keep their signatures and effects. I know that a certification test types straight into fourthInput and firstInput through the binding, and that works as before, because the fields are only rewritten when a bean is adopted. The step three callback's reference to this activity type is also unaffected. Several comments do become false, namely the ones on the bean, on the flag's starting value and in the file header, so they change along with the code.

Tests should pin down four things. A bean with only the legal flag set opens with isCompanyType false and leaves the flags alone, while a bean with neither opens on public. Recreating the activity after typing and choosing legal restores both. The bundle sent to either child contains the typed text. Finally, a bean delivered to onActivityResult with code 85 appears in all four fields and drives the selected account. It still has to be checked on a device that the base activity passes the real saved state to initView, though its parameter strongly suggests it does.

@@ -2,11 +2,14 @@
  * Collects bank account details for the third step of shop certification by editing a
  * ShopOrgKycDTOReq received under "BEAN_MODEL", and returns it with RESULT_OK whenever finish()
  * runs. The radio buttons call setCompanyType to choose whether the public or the legal account is
- * the default cash account. readInputs copies the four text fields into the bean before submit,
- * back and home, so edits are not lost. Submitting checks the chosen account's bank name and
- * number, then posts the bean through ApiService with a ShopStep3Callback. Two buttons open
- * sibling certification screens with request code 85, and a bean they return replaces the current
- * one.
+ * the default cash account; a choice already stored in the bean is kept when the screen opens.
+ * readInputs copies the four text fields into the bean before submit, back and home, before a
+ * sibling screen opens and before the state is saved, so edits are not lost. Submitting checks the
+ * chosen account's bank name and number, then posts the bean through ApiService with a
+ * ShopStep3Callback. Two buttons open sibling certification screens with request code 85, and a
+ * bean they return replaces the current one and is shown. The bean is also kept in the saved
+ * instance state, so a recreated screen continues from the latest edits and not from the bean it
+ * was opened with.
  */
 package com.ixbevan.stars.galreto.ui.shop;
 
@@ -41,26 +44,36 @@
 public class ShopCertificationStep3Act extends BaseEnjoyActivity implements
     View.OnClickListener {
   /**
-   * Replaced whenever a child screen returns a bean, so hold no other reference to it across those
-   * calls.
+   * Saved-state key of the bean being edited. Separate from the "BEAN_MODEL" extra, which holds
+   * the bean as it was when the screen was opened.
+   */
+  private static final String STATE_DRAFT = "KYC_DRAFT";
+
+  /**
+   * Replaced through showBean whenever a child screen returns a bean, so hold no other reference
+   * to it across those calls.
    */
   public ShopOrgKycDTOReq kycBean;
   public KycOptionBaseBinding binding;
   /**
-   * Starts true, so the public account is the default until a radio button changes it; the layout
-   * also binds it as the shared flag.
+   * Follows the default cash account of the current bean. True until a bean is shown, and for a
+   * bean that has no default yet; the layout also binds it as the shared flag.
    */
   public final ObservableBoolean isCompanyType = new ObservableBoolean(true);
 
   @Override
   public void initView(Bundle savedInstanceState) {
     binding = (KycOptionBaseBinding) DataBindingUtil.setContentView(this, R.layout.bu);
-    kycBean = getExtra(ShopOrgKycDTOReq.class, "BEAN_MODEL");
+    ShopOrgKycDTOReq bean = null;
+    if (savedInstanceState != null) {
+      // A recreated screen continues from its own draft; the extra is older than that.
+      bean = (ShopOrgKycDTOReq) savedInstanceState.getSerializable(STATE_DRAFT);
+    }
+    if (bean == null) {
+      bean = getExtra(ShopOrgKycDTOReq.class, "BEAN_MODEL");
+    }
     binding.setSharedFlag(isCompanyType);
-    // Must run after kycBean is read, because setCompanyType writes both default-cash flags into
-    // the bean.
-    setCompanyType(isCompanyType.get());
-    binding.setOrgKycReq(kycBean);
+    showBean(bean);
     binding.labelB.setOnClickListener(this);
     binding.radioB.setOnClickListener(this);
     binding.radioA.setOnClickListener(this);
@@ -108,15 +121,13 @@
     } else if (id == R.id.qg) {
       setCompanyType(false);
     } else if (id == R.id.ys) {
-      Bundle bundle = new Bundle();
-      bundle.putSerializable("BEAN_MODEL", kycBean);
+      Bundle bundle = draftBundle();
       // Request code 85 is the one onActivityResult accepts; the child's edits come back only
       // through its result.
       IntentHelper.startActivityForResult(this, ShopCertificationExporterAct.class, bundle,
           85);
     } else if (id == R.id.a03) {
-      Bundle bundle = new Bundle();
-      bundle.putSerializable("BEAN_MODEL", kycBean);
+      Bundle bundle = draftBundle();
       IntentHelper.startActivityForResult(this, ShopCertificationOtherAct.class, bundle,
           85);
     }
@@ -138,6 +149,14 @@
     // Same as for home: unsaved field contents go into the bean before the screen closes.
     readInputs();
     super.onBackPressed();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The account choice is already in the bean, so only the typed text has to be copied.
+    readInputs();
+    outState.putSerializable(STATE_DRAFT, kycBean);
   }
 
   @Override
@@ -155,9 +174,32 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == RESULT_OK && requestCode == 85 && data != null) {
       // Accepted only for code 85 with non-null data; the whole bean is replaced by the returned
-      // one.
-      kycBean = (ShopOrgKycDTOReq) data.getSerializableExtra("BEAN_MODEL");
-    }
+      // one. It left with the typed text in it (see draftBundle), so showing it loses nothing.
+      showBean((ShopOrgKycDTOReq) data.getSerializableExtra("BEAN_MODEL"));
+    }
+  }
+
+  /**
+   * Makes the given bean the current one and brings the account choice, the binding and the text
+   * fields in line with it.
+   */
+  private void showBean(ShopOrgKycDTOReq bean) {
+    kycBean = bean;
+    // The stored choice has to be read first, because setCompanyType writes both default-cash
+    // flags into the bean.
+    setCompanyType(isPublicDefault(bean));
+    // The binding gets the new bean before the fields change, so it never works on the old one.
+    binding.setOrgKycReq(bean);
+    showInputs();
+  }
+
+  /**
+   * The legal account is the default only when it alone is marked; a bean without any choice
+   * starts on the public account.
+   */
+  private static boolean isPublicDefault(ShopOrgKycDTOReq bean) {
+    return Boolean.TRUE.equals(bean.getPublicDefaultCash())
+        || !Boolean.TRUE.equals(bean.getLegalDefaultCash());
   }
 
   /**
@@ -170,9 +212,30 @@
     kycBean.setLegalDefaultCash(!isCompanyType.get());
   }
 
+  /**
+   * Packs the bean for a child screen, including text that is so far only in the fields.
+   */
+  private Bundle draftBundle() {
+    readInputs();
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("BEAN_MODEL", kycBean);
+    return bundle;
+  }
+
+  /**
+   * The reverse of readInputs. The fields are set at once and not left to the next binding pass,
+   * so that a readInputs before that pass cannot copy outdated text into the bean.
+   */
+  private void showInputs() {
+    binding.fourthInput.setText(kycBean.getPublicBankName());
+    binding.firstInput.setText(kycBean.getPublicBankAccount());
+    binding.thirdInput.setText(kycBean.getLegalBankName());
+    binding.secondInput.setText(kycBean.getLegalBankAccount());
+  }
+
   public final void readInputs() {
     // fourthInput and firstInput fill the public name and account, thirdInput and secondInput the
-    // legal ones; all four are copied whichever type is selected.
+    // legal ones; all four are copied whichever type is selected. Keep in step with showInputs.
     kycBean.setPublicBankName(binding.fourthInput.getText().toString());
     kycBean.setPublicBankAccount(binding.firstInput.getText().toString());
     kycBean.setLegalBankName(binding.thirdInput.getText().toString());
